When a binding's root is not the type its kind expects, the failure today is an unexplained ClassCastException from a bare cast in `bind`, the two inflate factories, `getFrame` or `getRoot`. Nothing says which kind was involved or what type that kind expects, and nothing is logged. An unknown kind also quietly falls back to a CardView cast. When a layout's root changes, or a caller pairs a root with the wrong kind, the crash should say which kind it was, what was expected and what arrived, and it should also show up in the log.

This binding class serves many small layouts. The `kind` number is the only thing that says what the root is supposed to be. `getRoot` switches on it and casts `rootView` to ConstraintLayout, LinearLayout, TextView, LottieAnimationView, LinearLayoutCompat or ShapeableImageView. Several kinds go through `getFrame`, which always casts to FrameLayout. Any kind outside 0 to 12 falls through to a CardView cast. The factories cast too: `bind` casts the view to LottieAnimationView twice, and `inflateTemplate` and `inflateSharedImage` cast the inflated root to FrameLayout.

All of these are bare casts. When one fails, the runtime's default ClassCastException names at most the two classes. It does not give the kind, and the kind is what ties a root to a layout and to the caller that built the binding. The failure also usually happens far from where the binding was made, because `getRoot` or `getFrame` runs later when a view holder is created. Nothing goes to logcat before the throw. For a kind outside 0 to 12, the CardView cast fails with nothing to say the kind itself was unrecognised, which is the more likely bug than a wrong root type.

I want one place that does these casts and produces a useful failure. I'll add a private static generic helper that takes the root, the expected `Class`, and the kind. If the root is non-null and not an instance of the class, it builds a message naming the kind, the expected type's name and the actual class's name. When the kind is outside 0 to 12, the message also notes that the kind is unrecognised and that CardView is only the fallback. It logs the message with `Log.e` under a class tag and throws a ClassCastException with the same text. Otherwise it returns `type.cast(root)`.

Keeping ClassCastException as the exception type matters. The comments on `bind` and `getFrame` promise it, and any code that catches it keeps working. Only the message is richer, and the log line is new. I considered only logging a warning in `getRoot`'s default branch. That would cover the unknown-kind case but not a wrong root for a known kind, and it would log even when a CardView root legitimately uses a high kind. Routing every cast through the helper treats every kind the same way and removes the eight copies of the same pattern from the switch.

Null needs care. A plain cast of null succeeds and yields null. The constructor does not reject a null `rootView`, so `getRoot` on such a binding returns null today. `Class.isInstance(null)` is false, so a naive check would turn that into a throw. The helper therefore only rejects a non-null root. `Class.cast(null)` returns null, so a null root still passes through unchanged. In `bind`, the existing null check runs before the helper, so the "rootView" NullPointerException stays exactly as it is.

In `bind` I'll cast once through the helper with kind 9 and pass the same LottieAnimationView as both root and content. The original cast the same view twice to the same type, so the result is identical. `ClawTimelineViews` reads `bind(view).contentView` as a LottieAnimationView, and that still holds. In the two inflate factories, the FrameLayout cast becomes a helper call with kinds 3 and 7. If someone changes `item_shared_img_layout`'s root to a LinearLayout, the error then says that kind 7 expects android.widget.FrameLayout but got android.widget.LinearLayout, and it is logged, right at inflation time.

`getFrame` uses the helper with `this.kind`. Kinds 2, 3, 4, 5, 7 and 12 in `getRoot` delegate to it, so those report their own kind. The other cases in `getRoot` call the helper directly with their expected class, and the default branch passes CardView.class. Every branch still returns the same object, `rootView`, so the comment about the returned object stays true. The class types all extend View, so the generic bound fits, and `getRoot`'s declared return type View accepts each result.

Here are two worked examples. Take a binding made as `new ItemViewBinding(frame, frame, 4)`, as the carry adapter does, with `frame` a FrameLayout. Today `getFrame()` returns `frame`. Afterwards the helper sees a FrameLayout instance and returns the same `frame`, with no log. Now take a LinearLayoutCompat root given kind 9 by mistake. Today `getRoot()` throws a ClassCastException carrying only the runtime's class message. Afterwards it logs and throws "ItemViewBinding kind 9 expects a root of type com.airbnb.lottie.LottieAnimationView but got androidx.appcompat.widget.LinearLayoutCompat".

For an unrecognised kind such as 20 with a FrameLayout root, the default branch fails the CardView check. The message then reads "ItemViewBinding kind 20 expects a root of type androidx.cardview.widget.CardView but got android.widget.FrameLayout (unrecognised kind, CardView is the fallback root type)". That points at the kind rather than the layout. If a CardView root really uses kind 20, it passes silently as before.

The change needs one new import, android.util.Log, which is platform API, and one private TAG constant. I'll leave the missing-child NullPointerException message as it is. It already names the child's resource and fails immediately, so it is handled. The comments on `bind` and `getFrame` will mention that the ClassCastException now names the actual type and the kind.

A test should pin down several things. Each kind with its correct root type returns that same root from `getRoot`, and `getFrame` does the same for FrameLayout kinds. A wrong root still throws ClassCastException, and its message contains the kind number and both class names. An out-of-range kind's message carries the unrecognised-kind note, while an in-range one does not. A binding with a null root still returns null from `getRoot` rather than throwing. `bind(null)` still throws NullPointerException with "rootView".

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,30 @@
   public final View rootView;
   public final View contentView;
 
+  private static final String TAG = "ItemViewBinding";
+
   public ItemViewBinding(View rootView, View contentView, int kind) {
     this.kind = kind;
     this.rootView = rootView;
     this.contentView = contentView;
+  }
+
+  /**
+   * Casts a root to the type its kind requires. A null root passes through as null, as a plain
+   * cast would; a root of another type is logged and rejected with a ClassCastException that names
+   * the kind, the expected type and the actual type.
+   */
+  private static <T extends View> T requireRoot(View root, Class<T> type, int kind) {
+    if (root != null && !type.isInstance(root)) {
+      String message = "ItemViewBinding kind " + kind + " expects a root of type "
+          + type.getName() + " but got " + root.getClass().getName();
+      if (kind < 0 || kind > 12) {
+        message = message.concat(" (unrecognised kind, CardView is the fallback root type)");
+      }
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(root);
   }
 
   public static ItemViewBinding bind(View view) {
@@ -43,8 +64,9 @@
     }
 
     // Root and content are the same view; a view that is not a LottieAnimationView throws
-    // ClassCastException.
-    return new ItemViewBinding((LottieAnimationView) view, (LottieAnimationView) view, 9);
+    // ClassCastException naming kind 9 and the view's actual type.
+    LottieAnimationView lottie = requireRoot(view, LottieAnimationView.class, 9);
+    return new ItemViewBinding(lottie, lottie, 9);
   }
 
   public static ItemViewBinding inflateTemplate(
@@ -60,7 +82,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     return new ItemViewBinding(
-            (FrameLayout) root,
+            requireRoot(root, FrameLayout.class, 3),
             contentView, 3);
   }
 
@@ -72,15 +94,15 @@
       String resourceName = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    return new ItemViewBinding((FrameLayout) root, contentView, 7);
+    return new ItemViewBinding(requireRoot(root, FrameLayout.class, 7), contentView, 7);
   }
 
   /**
    * Every kind returns the root cast to FrameLayout, so a root of another type throws
-   * ClassCastException here.
+   * ClassCastException here, naming the kind and the root's actual type.
    */
   public FrameLayout getFrame() {
-    FrameLayout t = ((FrameLayout) this.rootView);
+    FrameLayout t = requireRoot(this.rootView, FrameLayout.class, this.kind);
     int kind = this.kind;
     switch (kind) {
       case 2:
@@ -104,9 +126,9 @@
     int kind = this.kind;
     switch (kind) {
       case 0:
-        return (ConstraintLayout) root;
+        return requireRoot(root, ConstraintLayout.class, kind);
       case 1:
-        return (ConstraintLayout) root;
+        return requireRoot(root, ConstraintLayout.class, kind);
       case 2:
         return getFrame();
       case 3:
@@ -116,20 +138,20 @@
       case 5:
         return getFrame();
       case 6:
-        return (LinearLayout) root;
+        return requireRoot(root, LinearLayout.class, kind);
       case 7:
         return getFrame();
       case 8:
-        return (TextView) root;
+        return requireRoot(root, TextView.class, kind);
       case 9:
-        return (LottieAnimationView) root;
+        return requireRoot(root, LottieAnimationView.class, kind);
       case 10:
-        return (LinearLayoutCompat) root;
+        return requireRoot(root, LinearLayoutCompat.class, kind);
       case 11:
-        return (ShapeableImageView) root;
+        return requireRoot(root, ShapeableImageView.class, kind);
       case 12:
         return getFrame();
     }
-    return (CardView) root;
+    return requireRoot(root, CardView.class, kind);
   }
 }
